The address the APM uploader uses to fetch its token is only correct when the configured server base URL ends with a slash. Without one, the host or last path segment runs into the token path, and uploads probably fail for lack of a token. The token address should be correct for either form of the base URL.

configureUploader builds tokenServerUrl by concatenating ServerConfig's baseUrl() and the relative token path. The path has no leading slash, and nothing supplies one, so the result is only right when the base URL happens to end with a slash. The existing comment admits this dependency but does nothing about it. The failure would be easy to miss, because the assignment accepts any string and the wrong address only matters later, when the uploader asks for a token.

Take a base URL whose path is /api/. Today the resulting path starts with /api/auth/v1, which is correct, and it stays the same afterwards. With a base URL whose path is /api, today's result starts with /apiauth/v1, which is a different route. After the change it starts with /api/auth/v1. A base URL that is only a scheme and host with no trailing slash is worse today, because auth is glued onto the host name itself.

Simply putting a slash in front of the path literal would fix the second case but produce a double slash in the first, and some servers treat that as another route. Changing the value in ServerConfig is also unattractive, since other code probably appends its own paths to the same base URL. So I join the two parts in a small private helper, which adds a slash only when the base does not already end with one. I prefer that to trimming the base and always adding a slash, because a base that already ends with a slash then goes through untouched and yields exactly today's address.

The bootstrap code only calls ApmInitializer.initialize(app), so it needs no change. An empty base URL gives an unusable address both before and after, and I leave that alone. I assume baseUrl() returns a non-null String, which still has to be checked. A test should pin down that both forms of the same base URL give the same token address, with a single slash before auth.

@@ -54,9 +54,12 @@
      * 配置上传器
      */
     private fun configureUploader(uploaderConfig: UploaderConfig) {
-        // The path is appended straight onto ServerConfig's base URL with no separator added, so
-        // the result depends on how that base URL ends.
-        uploaderConfig.tokenServerUrl = ServerConfig.get().urls().baseUrl() + "auth/v1/aliyun/sts"
+        // ServerConfig's base URL may or may not end with a slash, so joinUrl supplies the
+        // separator when it is missing.
+        uploaderConfig.tokenServerUrl = joinUrl(
+            ServerConfig.get().urls().baseUrl(),
+            "auth/v1/aliyun/sts"
+        )
         uploaderConfig.initialDelay = 3000L
         uploaderConfig.interval = 30000L
         // There are two project configs: this one has an empty logStore next to a named
@@ -75,6 +78,16 @@
                 logStore = "insight-apm-event"
             )
         )
+    }
+
+    /**
+     * 拼接基础地址与相对路径，仅在基础地址末尾缺少斜杠时补上
+     * @param baseUrl 基础地址，末尾可带或不带斜杠
+     * @param path 不以斜杠开头的相对路径
+     */
+    private fun joinUrl(baseUrl: String, path: String): String {
+        val separator = if (baseUrl.endsWith("/")) "" else "/"
+        return baseUrl + separator + path
     }
 
     /**
